The sign-up handler packs three jobs into one callback chain: it builds the customerCreate request inline, picks the outcome out of the response with a nested conditional that switches between a message, null and a default, and then drives the form. The mix makes the single rule that matters hard to read: null means sign in, text means show it. That rule should read plainly, and the request and the response reading should each stand on their own. The form must behave exactly as it does today.

Today `signUp` disables the button, shows the progress view, and builds the `customerCreate` mutation inline. The lambda appends the input object with both fields escaped by `g_2.a` and asks back `customer{id}` and `customerUserErrors{code,field,message}`. It sends the mutation and, inside the completion callback, works out a `message`. That variable starts as the generic `ann_error_has_occured` string. It is overwritten only when the result is a `b_2` whose `a.a` flag is false. In that case the first error's `l()` wins, then null when `customer` is present, and otherwise the generic text again. Because `message` is reassigned, the code then copies it into `refusal` so the `runOnUiThread` lambda can capture it. The nested ternary, the default that is set once and may be restored, and the extra copy all exist only to squeeze three outcomes into one expression.

I want the outcome rule in a private method that takes the raw result and returns the refusal text or null. Written with early returns, each case gets its own line. A result that is not a `b_2`, or whose `a.a` is set, returns the generic string. A non-empty `customerUserErrors` returns the first entry's `l()`. Otherwise the method returns null when `customer` is present and the generic string when it is not. The callback shrinks to a single assignment of a value that is effectively final, so the copy goes away. I also move the mutation building into its own private method returning `c.w.a.a6`, the type the local variable already has. That way `signUp` reads as three steps: lock the form, send, react.

I considered pulling the UI reset (hide progress, re-enable the button, show the dialog) into a helper too. It appears only once in this method, though, and whatever the login screen does with the same views belongs to the parent class. Touching that would reach beyond this screen, so I leave the `runOnUiThread` block exactly as it is. I also keep the parsing out of `runOnUiThread`. It runs on the callback thread as before, so no extra work moves onto the main thread.

The behaviour has to match case for case. Take a result that is not a `b_2`. The old code keeps the default, so `refusal` is the generic text and the dialog shows it. The new method returns the same string on its first line. Take a `b_2` with `a.a` false whose `customerCreate` payload has an empty `customerUserErrors` list and a non-null `customer`. The old ternary gives null and `login(email, password)` runs. The new method falls past the error check and returns null too. One subtle case: if the first error's `l()` is itself null, the old code yields null and proceeds to log in. The new method returns `l()` unchanged, so that quirk survives and is not silently "fixed". The generic string is still fetched with `getString` on the same thread as before, only later.

Both helpers are private, so nothing outside changes. The log-in screen still opens this activity for result 500 with its extras, and the web view client still starts it by class. Neither depends on these internals. The public `signUp(String, String)` keeps its signature and its javadoc stays accurate. Each new helper gets a short comment in the file's style. The result parameter is typed `Object`, which accepts whatever the callback delivers, and the casts are the same ones the inline code uses.

A test should feed the refusal method four shapes of result and pin the return: a non-`b_2` result, a `b_2` with the error flag set, a payload with one user error, and a payload with no errors plus a customer. Those give the generic text twice, the error's message, and null. A fifth case with no errors and no customer should give the generic text.

@@ -27,22 +27,8 @@
     public void signUp(String email, String password) {
         loginButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
-        c.w.a.a6 mutation = c.w.a.Storefront.mutation(root -> {
-            root.b("customerCreate");
-            root.a.append("(input:{email:");
-            c.w.b.a.g_2.a(root.a, email);
-            root.a.append(",password:");
-            c.w.b.a.g_2.a(root.a, password);
-            root.a.append("}){customer{id},customerUserErrors{code,field,message}}");
-        });
-        ((c.w.a.x9.f) com.belrito.BelritoApplication.INSTANCE.getGraphClient().d(mutation)).d(result -> {
-            String message = getString(R.string.ann_error_has_occured);
-            if (result instanceof c.w.a.b.b_2 && !((c.w.a.b.b_2) result).a.a) {
-                c.w.b.a.a payload = (c.w.b.a.a) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b).c("customerCreate");
-                java.util.List errors = (java.util.List) payload.c("customerUserErrors");
-                message = errors != null && !errors.isEmpty() ? ((c.w.a.q3) errors.get(0)).l() : payload.c("customer") != null ? null : message;
-            }
-            String refusal = message;
+        ((c.w.a.x9.f) com.belrito.BelritoApplication.INSTANCE.getGraphClient().d(customerCreateMutation(email, password))).d(result -> {
+            String refusal = customerCreateRefusal(result);
             runOnUiThread(() -> {
                 if (refusal == null) {
                     login(email, password);
@@ -55,4 +41,29 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The customerCreate mutation for this e-mail and password, asking back the customer id and any customerUserErrors. */
+    private c.w.a.a6 customerCreateMutation(String email, String password) {
+        return c.w.a.Storefront.mutation(root -> {
+            root.b("customerCreate");
+            root.a.append("(input:{email:");
+            c.w.b.a.g_2.a(root.a, email);
+            root.a.append(",password:");
+            c.w.b.a.g_2.a(root.a, password);
+            root.a.append("}){customer{id},customerUserErrors{code,field,message}}");
+        });
+    }
+
+    /** Null when customerCreate made the account; otherwise the text to show: the first customerUserErrors message or the generic error. */
+    private String customerCreateRefusal(Object result) {
+        if (!(result instanceof c.w.a.b.b_2) || ((c.w.a.b.b_2) result).a.a) {
+            return getString(R.string.ann_error_has_occured);
+        }
+        c.w.b.a.a payload = (c.w.b.a.a) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b).c("customerCreate");
+        java.util.List errors = (java.util.List) payload.c("customerUserErrors");
+        if (errors != null && !errors.isEmpty()) {
+            return ((c.w.a.q3) errors.get(0)).l();
+        }
+        return payload.c("customer") != null ? null : getString(R.string.ann_error_has_occured);
+    }
 }
